The day's list rows always come newest line first, and the fallback title numbers its lines in that same order. So each time a new valid line is recorded, every untitled line of the day gets a new number: the line that was "footprint_1" becomes "footprint_2". A screen that wants the day in recording order, with untitled lines keeping their numbers as the day goes on, has no way to get that. I would like to be able to ask for the rows oldest first. The current newest-first rows should stay the default, unchanged, for existing callers.

Right now getContentValues walks lineList from the last index down to 0 and skips lines whose isValid() is false. For each valid line it builds a row holding the day title, the real list position under LineIndexTag, and a text title. If the line's own title is one character or shorter, the text title falls back to dayTitle plus the localized footprint label plus "_" and a counter. That counter goes up once per valid line in walking order. So the newest valid line is always _1, and the oldest valid line gets the highest number.

Because of that, the fallback titles are not stable. Lines are appended in recording order, and createTraceLine adds to the end of the list. A new valid line therefore shifts every older untitled line up by one. Take A valid, B invalid, C valid. Today the rows are C (index 2, _1) and then A (index 0, _2). If a valid D is appended, the rows become D _1, C _2, A _3. Line A is renamed without anything happening to it. Nothing in the method lets a caller ask for the other direction.

I want to add an overload, getContentValues(boolean newestFirst). When the flag is false, it walks from index 0 upward and counts valid lines from the oldest. The existing no-argument method stays and calls getContentValues(true). The callers I know of are the map activity and both trace collections, which add each day's rows into one list. They keep getting exactly what they get today: same order, same LineIndexTag values, same titles.

One alternative is to flip the counter only, keeping newest-first rows but numbering them from the oldest. That mixes two concerns, and it would change the titles existing callers see today. Another is to write a second loop for ascending order. That would duplicate the row-building body. I prefer to keep a single loop over a step counter n running from 0 to the size, and derive i from it: count - 1 - n when newestFirst is set, or n when it is not. The row body stays exactly as it is and keeps using i. So LineIndexTag still carries the real position in both modes, and that position is what callers pass back into getDayJson(int) or getLineFootJson(int).

With the same A, B, C example and newestFirst false, the rows are A (index 0, _1) and then C (index 2, _2). After a valid D is appended they are A _1, C _2, D _3 (index 3). A and C keep their names, which is the point. An empty lineList gives an empty list in both modes, since the loop does not run. If all lines are invalid, both modes also give an empty list. Lines with a real title longer than one character are unaffected by the counter in either mode. They only change position in the output.

The size is read once into count before the loop. lineList is public and the collections add to it directly, and this method is not synchronized. So a concurrent append during the loop could already cause trouble today. Reading the size once at least keeps the index arithmetic consistent within one call. I am not adding locking, because that is a separate concern.

The Chinese comment above the loop says the day is ordered in reverse. I will reword it so it says the order depends on the flag, while keeping the remark that [i] corresponds to the Title. The javadoc example currently describes only newest-first, so I will move it to the default method and give the new overload its own example. The inline comment at the fallback title will say the counter follows the row order. The class header mentions list rows, and it should say they can come newest or oldest first.

A test should check several things. First, that getContentValues() and getContentValues(true) produce identical lists for a mix of valid, invalid, titled and untitled lines. Second, that with false, A valid, B invalid, C valid gives LineIndexTag 0 then 2, with suffixes _1 and _2. Third, that appending another valid line leaves the existing false-mode titles unchanged. Fourth, that an empty day gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the track lines recorded on one day, identified by a text dayTitle, and turns them into
- * list rows and JSON strings. Lines are appended in recording order, so the last element serves as
+ * list rows (newest or oldest line first) and JSON strings. Lines are appended in recording order,
+ * so the last element serves as
  * the current line. Days sort by plain string comparison of their titles.
  */
 package com.alnora.scqcs.trace;
@@ -113,12 +114,24 @@
      * invalid and C valid, C gets index 2 and suffix _1, and A gets index 0 and suffix _2.
      */
     public List<ContentValues> getContentValues() {
+        return getContentValues(true);
+    }
+
+    /**
+     * Same rows as getContentValues(), in the chosen order. With newestFirst false the rows go
+     * first line first and the fallback counter starts at the oldest valid line, so appending a
+     * line does not renumber the earlier ones. For example, with lines A valid, B invalid and C
+     * valid, A gets index 0 and suffix _1, and C gets index 2 and suffix _2.
+     */
+    public List<ContentValues> getContentValues(boolean newestFirst) {
         List<ContentValues> list = new ArrayList<ContentValues>();
         String footString = MyApp.getInstance().getString(R.string.foot_print_label);
         int index = 0;
-
-        // 一天的时间排倒序 [i]对应Title
-        for (int i = lineList.size() - 1; i >= 0; i--) {
+        int count = lineList.size();
+
+        // 一天的时间按 newestFirst 排倒序或正序 [i]对应Title
+        for (int n = 0; n < count; n++) {
+            int i = newestFirst ? (count - 1 - n) : n;
             if (lineList.get(i).isValid()) {
                 index++;
                 ContentValues cv = new ContentValues();
@@ -126,7 +139,7 @@
                 cv.put(TraceCollectionGen.LineIndexTag, i);
                 String title = lineList.get(i).getLineTitle();
                 // A title of one character or less is replaced by the day title, the localized
-                // footprint label and the counter.
+                // footprint label and the counter, which follows the row order.
                 if (title.length() > 1) {
                     cv.put(TraceCollectionGen.TextTitleTag, title);
                 } else {
